A presentation stays on the customer display until the app calls dismiss. For a thank-you or receipt screen, the web code has to run its own timer, and it has to remember to cancel that timer when the content changes.

Let show and updateHtml take an optional `duration` in milliseconds, after which the presentation goes away by itself. A new setDuration method should change or stop the countdown for whatever is on display, including a page loaded from a url. An `autoDismiss` event should report the outcome. Invalid durations are rejected with INVALID_ARGUMENT. Calls without a duration keep the content up, as today.

Today the only method here that takes a presentation down on request is dismiss, which runs manager.dismiss() on the main thread and resolves with the boolean it returns. Nothing in show or updateHtml limits how long content stays up. Once show has handed html, url and baseUrl to the manager, it builds its payload and resolves, and the plugin plans nothing further for that content.

That is awkward for content that is short-lived by nature, such as a thank-you screen after a payment. The web code must start its own timer and call dismiss when it fires, and it must cancel that timer whenever other content takes over. If it forgets, an old timer takes down the next customer's content. The plugin is the better owner, because every show, updateHtml and dismiss call from JavaScript passes through it.

Two inputs show the gap. With show({ html: "<p>Thanks</p>", duration: 5000 }), the present lines never read duration, so the call succeeds if a display is found and the content stays up indefinitely. With the new lines the call resolves with the same payload, and about 5000 ms later the presentation is dismissed and an autoDismiss event arrives with duration 5000 and dismissed true. With duration: 0, the present lines ignore the value just the same, while the new lines reject the call with INVALID_ARGUMENT before any display lookup.

I considered a timer inside CustomerDisplayManager, but the plugin already has what the countdown needs: mainHandler is bound to the main looper, and notifyListeners reaches JavaScript. Keeping the countdown here also leaves the manager's interface alone. A single nullable Runnable field is enough state, because the plugin works with one current presentation and therefore needs at most one countdown.

The central rule is that a countdown belongs to the content it was given with. A successful show or updateHtml always cancels the pending Runnable and starts a new one only if the call carries a duration. The alternative, letting updateHtml leave a running countdown alone, looks gentler but recreates the bug I want to remove: a 5000 ms thank-you screen replaced after 3000 ms by a new cart would take that cart down 2000 ms later. The price is that an app which refreshes the same screen has to pass duration again, and I think that is the clearer contract.

The restart has to come after the manager call, not before it. If manager.updateHtml throws IllegalStateException, the call is rejected with NOT_SHOWN and the countdown has not been touched. The same holds in show: if manager.show throws, or the method leaves earlier, whatever is on display keeps its own countdown. A rejected call therefore never extends or cancels anything.

updateHtml only accepts html, so a page shown from a url has no way to gain, lose or change a countdown while it stays up. That is why setDuration exists as a separate plugin method. It takes the same option, and leaving duration out, or passing null, stops the countdown. When nothing is shown it rejects with NOT_SHOWN, the code updateHtml already uses for that situation. It does not ask for a host activity, because it only looks at the manager's state and sets a timer.

Validation has to separate an absent duration from an invalid one. call.getInt returns null both for a missing key and for a value that is not an Int, so on its own it would silently treat "5000" as no duration at all. I check call.data.isNull first, which is true for a missing key and for an explicit null, and then require a positive Int. A string, a fraction such as 1.5, zero, a negative number or a value beyond the Int range is rejected with INVALID_ARGUMENT. In show and updateHtml this check comes after the existing content check, so a call that lacks content still gets the message it gets now.

An explicit dismiss must clear the countdown too, or it would stay pending after its content has gone. I cancel after manager.dismiss() returns. If that call throws, the caller gets a rejection and the countdown stays in place as a second attempt, which seems better than leaving the content up with no limit.

A presentation can probably also disappear without any plugin call, for example when its display is unplugged and the manager reacts to that. The countdown would then still be pending. When it fires it asks manager.isShowing() first and returns without an event if nothing is shown. If a new show has succeeded in the meantime, the restart has already cancelled the old Runnable, so it cannot hit the new content.

When the countdown fires there is no PluginCall left to reject, and an exception escaping a Runnable on the main looper would crash the app. So autoDismiss catches Exception and reports it through the same event, with dismissed set to false and a message. On the normal path dismissed carries the value manager.dismiss() returns, as in the dismiss method. The listener also gets the duration, so it can tell which countdown ended.

Threading stays simple if the field is only touched on the main thread. The restarts and the cancel in dismiss all sit inside runOnMain blocks, and the countdown itself runs on mainHandler. handleOnDestroy is probably called on the main thread by Capacitor, since it follows the activity lifecycle. There I cancel before manager.cleanup(), so that no countdown calls into a manager that has already been cleaned up.

For existing callers nothing changes unless they already send a duration key, which has no effect today. The resolve payload of show keeps its shown and displayId keys. MainActivity registers the plugin by its class, and that still works because no constructor parameter is involved. If the JavaScript side has typed definitions for this plugin, they probably need the new option, method and event as well, which still has to be checked.

Tests should pin down the boundaries around the countdown. With a paused main looper, a show with duration 5000 must still be up just before 5000 ms and gone afterwards, with exactly one autoDismiss event. An updateHtml without duration at 3000 ms must leave the content up for good, and one with 5000 must move the end to 8000 ms. A dismiss at 3000 ms must produce no event later. Finally, setDuration should reject with NOT_SHOWN when nothing is shown, and the values 0, -1, 1.5 and "5000" should each give INVALID_ARGUMENT, while null counts as absent.

@@ -4,7 +4,11 @@
  * loadFinished and loadError events, then registers the display listener. Each method checks its
  * arguments on the calling thread, runs manager work through runOnMain, and maps exceptions to
  * rejection codes. show and updateHtml need the plugin context to be an Activity, while dismiss
- * resolves false without one. handleOnDestroy calls cleanup before the base teardown.
+ * resolves false without one. show, updateHtml and setDuration take an optional duration in
+ * milliseconds; when it runs out, the presentation is dismissed and an autoDismiss event reports
+ * the outcome. The countdown belongs to the content it was given with, so new content without a
+ * duration stays until dismiss. handleOnDestroy stops the countdown and calls cleanup before the
+ * base teardown.
  */
 package com.cyleto.capacitor.customerdisplay
 
@@ -24,6 +28,12 @@
      */
     private lateinit var manager: CustomerDisplayManager
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The countdown that will dismiss the current content, or null when the content stays until
+     * dismiss. Only touched on the main thread.
+     */
+    private var pendingAutoDismiss: Runnable? = null
 
     override fun load() {
         manager =
@@ -50,6 +60,8 @@
     }
 
     override fun handleOnDestroy() {
+        // Stopped first, so that no countdown reaches the manager after its cleanup.
+        cancelAutoDismiss()
         manager.cleanup()
         super.handleOnDestroy()
     }
@@ -92,6 +104,10 @@
             reject(call, "INVALID_ARGUMENT", "Either html or url is required", null)
             return
         }
+        if (!hasValidDuration(call)) {
+            return
+        }
+        val duration = getDuration(call)
         // The lookup runs on the calling thread; the display may be removed before the posted
         // block shows on it.
         val display = manager.findDisplay(displayId)
@@ -114,6 +130,8 @@
                     url = url,
                     baseUrl = baseUrl,
                 )
+                // Only after a successful show, so a rejected call leaves a running countdown alone.
+                restartAutoDismiss(duration)
                 val payload = JSObject()
                 payload.put("shown", true)
                 payload.put("displayId", display.displayId)
@@ -137,10 +155,17 @@
             reject(call, "INVALID_ARGUMENT", "html is required", null)
             return
         }
+        if (!hasValidDuration(call)) {
+            return
+        }
+        val duration = getDuration(call)
         val baseUrl = call.getString("baseUrl")
         runOnMain {
             try {
                 manager.updateHtml(html = html, baseUrl = baseUrl)
+                // The old countdown was meant for the replaced content, so it ends here even when
+                // this call has no duration.
+                restartAutoDismiss(duration)
                 call.resolve()
             } catch (e: IllegalStateException) {
                 reject(call, "NOT_SHOWN", e.message ?: "No presentation is shown", e)
@@ -163,6 +188,9 @@
         runOnMain {
             try {
                 val dismissed = manager.dismiss()
+                // After the manager call, so a failed dismiss keeps the countdown as a second
+                // attempt.
+                cancelAutoDismiss()
                 val payload = JSObject()
                 payload.put("dismissed", dismissed)
                 call.resolve(payload)
@@ -170,6 +198,99 @@
                 reject(call, "NATIVE_ERROR", "Failed to dismiss presentation", e)
             }
         }
+    }
+
+    /**
+     * Restarts the countdown for the content on display, or stops it when duration is left out.
+     * Unlike updateHtml it leaves the content alone, so it also serves pages shown from a url.
+     */
+    @PluginMethod
+    fun setDuration(call: PluginCall) {
+        if (!hasValidDuration(call)) {
+            return
+        }
+        val duration = getDuration(call)
+        runOnMain {
+            try {
+                if (!manager.isShowing()) {
+                    reject(call, "NOT_SHOWN", "No presentation is shown", null)
+                    return@runOnMain
+                }
+                restartAutoDismiss(duration)
+                call.resolve()
+            } catch (e: Exception) {
+                reject(call, "NATIVE_ERROR", "Failed to set duration", e)
+            }
+        }
+    }
+
+    /**
+     * Rejects the call itself when duration is present but not a positive Int, so callers just
+     * return on false. A missing key and an explicit null are both valid and mean no countdown.
+     */
+    private fun hasValidDuration(call: PluginCall): Boolean {
+        if (call.data.isNull("duration")) {
+            return true
+        }
+        // getInt gives null for strings, fractions and values beyond the Int range.
+        val duration = call.getInt("duration")
+        if (duration == null || duration <= 0) {
+            reject(
+                call,
+                "INVALID_ARGUMENT",
+                "duration must be a positive whole number of milliseconds",
+                null,
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Call only after hasValidDuration, which rules out the values that would read as null here.
+     */
+    private fun getDuration(call: PluginCall): Int? =
+        if (call.data.isNull("duration")) null else call.getInt("duration")
+
+    /**
+     * Always ends the previous countdown; a null duration starts no new one.
+     */
+    private fun restartAutoDismiss(duration: Int?) {
+        cancelAutoDismiss()
+        if (duration == null) {
+            return
+        }
+        val countdown = Runnable { autoDismiss(duration) }
+        pendingAutoDismiss = countdown
+        mainHandler.postDelayed(countdown, duration.toLong())
+    }
+
+    private fun cancelAutoDismiss() {
+        pendingAutoDismiss?.let { mainHandler.removeCallbacks(it) }
+        pendingAutoDismiss = null
+    }
+
+    /**
+     * Runs when the countdown ends. No call is left to reject, so a failure is reported through
+     * the event as well.
+     */
+    private fun autoDismiss(duration: Int) {
+        pendingAutoDismiss = null
+        val payload = JSObject()
+        payload.put("duration", duration)
+        try {
+            // The presentation may have gone without a dismiss call; then there is nothing to
+            // report.
+            if (!manager.isShowing()) {
+                return
+            }
+            val dismissed = manager.dismiss()
+            payload.put("dismissed", dismissed)
+        } catch (e: Exception) {
+            payload.put("dismissed", false)
+            payload.put("message", e.message ?: "Failed to dismiss presentation")
+        }
+        notifyListeners("autoDismiss", payload)
     }
 
     /**
